When the approver lookup fails on the unusual-activity report screen, the user sees only a short toast. The approver line keeps whatever placeholder the layout had, and there is no way to try again short of leaving the screen and reopening it. The user cannot tell whether the approver is still loading, has failed, or does not exist. The approver line should show that a lookup is in progress. A failure should stay visible on the line itself, and tapping the line should repeat the lookup. A successful answer should look exactly as it does today.

Today `initEvent` calls `mPresenter.getUnusualApprove(atteGroup_id)` once and then wires the submit and history links. The presenter answers through `getUnusualApprove(boolean isSuccess, String mess)`. On success the message goes into `mApproverTv`. On failure the message is passed to `MyConfig.makeToast` and nothing else happens. The approver line is never touched in the failure case, so it keeps the text it had from the layout. A transient network error therefore leaves the screen in a state that only a restart of the activity can fix. The lookup is made in exactly one place and nothing calls it again.

What I want is a small piece of state around that lookup. While a request is out, the line says it is loading. After a failure, the line says so in the red used elsewhere on this screen and invites a tap. A tap in that state repeats the request. After a success, the line shows the approver text in its normal colour and taps do nothing.

I considered making the activity retry on its own after a failure. That would keep hitting the server while the device is offline, and the toast would fire on every attempt. I also considered reusing the submit button's trick of disabling the view during a request, as `mPostTv` does. A disabled TextView may render greyed depending on the theme, and I do not know how the approver row is styled. So I keep the view enabled and guard the tap with two booleans instead: `mApproverLoading` and `mApproverLoaded`. The click listener only calls the loader when both are false, which is exactly the "last attempt failed" state.

The request itself moves into a private `loadApprover()` method. Both the initial call in `initEvent` and the tap handler use it, so the progress label and the flag are set the same way every time. It sets `mApproverLoading = true` before calling the presenter. That order matters in case the presenter ever answers synchronously. The callback would then clear the flag after it was set, rather than the loader setting it after the callback already ran and leaving the line stuck in "loading".

In `getUnusualApprove` the loading flag is cleared first and `mApproverLoaded` takes the value of `isSuccess`. On failure the line gets the text "获取审批人失败，点击重试" in `#ff714a`, the same colour `setUnusualDetail` uses for an abnormal status badge. The existing toast of `mess` stays, so the server's error text is still shown once per attempt.

The colour needs care. On failure the line turns red, and a later success or a new attempt must turn it back. I do not want to hard-code the normal colour, because it comes from the layout and may be a state list. So in `initFindView`, right after `mApproverTv` is found, I keep `mApproverTv.getTextColors()` in a `ColorStateList` field. `loadApprover` and the success branch restore it with `setTextColor`. That takes one new import, `android.content.res.ColorStateList`, from the Android SDK the file already builds against.

The fields go next to `atteGroup_id`, with a one-line comment saying that a failed lookup leaves the line tappable for a retry. The javadoc on `getUnusualApprove` currently says that on failure `mess` is the error to toast. That is still true but no longer the whole story, so I extend it to mention the retry prompt. The file's header comment says `initEvent` asks the presenter for the approver. That stays true because `initEvent` still triggers the first lookup, just through `loadApprover`. The comment in `initData` about `initEvent` needing `mPresenter` also remains correct, since `loadApprover` uses `mPresenter` and is first reached from `initEvent`.

One difference a user will notice: the approver line no longer shows the layout's placeholder while the first request is out. From the moment `initEvent` runs it reads "正在获取审批人...", until the answer replaces it. On success the result is unchanged from today, the presenter's text in the line's normal colour. Submission is untouched. The submit handler still posts whatever is typed, whether or not the approver has loaded, and `postSuccess` behaves as before. I deliberately do not block submission on the approver. I do not know whether the server needs it for the post, and blocking would change a result existing users get.

Take a concrete case. The first lookup fails with `mess` equal to some server message. Today the toast shows that message and the line keeps its layout text. A tap on the line does nothing because it has no listener. With the new lines, the toast is the same, the line reads "获取审批人失败，点击重试" in red, and `mApproverLoaded` is false. A tap calls `loadApprover`, which sets the label to "正在获取审批人..." in the original colours and sends the request again. If that attempt succeeds with `mess` equal to an approver name, the line shows that name in the original colours, and further taps are ignored because `mApproverLoaded` is now true.

Edge cases. A second tap while the retry is pending sees `mApproverLoading` true and is ignored, so no duplicate requests stack up. If the presenter answers success with an empty string, the line goes blank, as it would today. I leave that alone because it is a display decision for the presenter. If the activity finishes while a request is out, the callback writes to views that are no longer shown. The current code already has that property, and I do not add anything for it.

A test around `openReport` should pin down four things. After a failed lookup, the approver text is the retry prompt and a click on `mApproverTv` triggers a second `getUnusualApprove` request. A click during a pending request triggers none. After a success, the text equals the message and the text colours equal those the view had before the first lookup. It should also check that the submit button still posts when the approver lookup failed, so the new state does not leak into submission.

This stays within the screen's own job of presenting the record and its approval route. The presenter interface and its callbacks keep their signatures, the intent extras read in `initData` are unchanged, and `DailySignActivity` opens the activity the same way.

@@ -8,6 +8,7 @@
 package com.jaltelor.imc.daily.unusual;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +46,10 @@
 
     private DailyBean.DailyRecord mDetailBean;
     private String atteGroup_id;
+    // Approver lookup state: a failed lookup leaves the approver line tappable for a retry.
+    private boolean mApproverLoading;
+    private boolean mApproverLoaded;
+    private ColorStateList mApproverDefaultColors;
 
 
     private ReportUnusualPresenter mPresenter;
@@ -66,6 +71,7 @@
         mTimeTv = (TextView) findViewById(R.id.tv_time);
         mAddressTv = (TextView) findViewById(R.id.tv_address);
         mApproverTv = (TextView) findViewById(R.id.tv_approver);
+        mApproverDefaultColors = mApproverTv.getTextColors();
         mFront = (ImageView) findViewById(R.id.iv_front);
         mBehind = (ImageView) findViewById(R.id.iv_behind);
         mContentEd = (EditText) findViewById(R.id.edt_content);
@@ -88,7 +94,16 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        mPresenter.getUnusualApprove(atteGroup_id);
+        loadApprover();
+        mApproverTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed lookup is retried; taps while loading or after success do nothing.
+                if (!mApproverLoading && !mApproverLoaded) {
+                    loadApprover();
+                }
+            }
+        });
         mPostTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,6 +125,17 @@
     }
 
     /**
+     * Asks the presenter for the group's approver, showing a progress label in the approver line
+     * until getUnusualApprove answers. The loading flag is set before the request goes out.
+     */
+    private void loadApprover() {
+        mApproverLoading = true;
+        mApproverTv.setTextColor(mApproverDefaultColors);
+        mApproverTv.setText("正在获取审批人...");
+        mPresenter.getUnusualApprove(atteGroup_id);
+    }
+
+    /**
      * Fills the record's views. The status badge is set only when getHasRecord() is 1: an
      * AtteResult of 1 gets the red outline and #ff714a text, any other value the blue style. Time
      * and address overwrite the layout's text only when non-empty, and the images load when at
@@ -145,13 +171,19 @@
     }
 
     /**
-     * On success mess is the approver text to show; on failure it is the error to toast.
+     * On success mess is the approver text to show; on failure it is the error to toast, and the
+     * approver line turns into a red retry prompt that repeats the lookup when tapped.
      */
     @Override
     public void getUnusualApprove(boolean isSuccess, String mess) {
+        mApproverLoading = false;
+        mApproverLoaded = isSuccess;
         if (isSuccess) {
+            mApproverTv.setTextColor(mApproverDefaultColors);
             mApproverTv.setText(mess);
         } else {
+            mApproverTv.setTextColor(Color.parseColor("#ff714a"));
+            mApproverTv.setText("获取审批人失败，点击重试");
             MyConfig.makeToast(mess);
         }
 
